On the holidays screen, tapping a month's tab scrolls the list to that month, but the link works only one way. When the user scrolls the list by hand, the strip keeps marking the month tapped earlier. On first load, and after every reload, no tab is marked at all. Please make the marked tab match the month at the top of the list as the user scrolls, mark the first month when the screen first fills, and keep the marked month across a reload. Marking a tab this way must not move the list, and tapping tabs must keep working as it does.

The screen pairs a strip of month tabs with a list of month rows, and a tab's position equals its month's row. At present that pairing is used in one direction only. onTabSelected passes tab.getPosition() to scrollToPositionWithOffset with offset 0, which puts the row at the top. Nothing carries the list's position back to the strip, so the marked tab records the last tap and not the month being read.

A reload makes this worse. showMonths calls removeAllTabs and then adds each new tab with false as the selected argument, so the strip ends up with no selection. That is deliberate, since a selected tab would trigger a scroll, but it means the first fill shows no marked month and each later one discards the user's. The program opens this screen through newInstance with no arguments, so no caller supplies a starting month that I would have to respect.

The natural source for the missing direction is a scroll listener on the list that asks the LinearLayoutManager for its first visible row and selects the tab at the same index. The difficulty is feedback: selecting a tab calls onTabSelected, which would snap the row to the top and fight the user's finger. I therefore want a small flag that is true only while the code itself selects a tab, with onTabSelected returning early when it is set. TabLayout notifies its listeners synchronously inside select, so raising the flag just before the call and lowering it just after is enough. I could instead move only the indicator with setScrollPosition, but then the strip's real selection would still be the old tab, and a reload would have nothing right to restore.

The listener must also ignore scrolls that come from a tap. Suppose there are twelve months and the user taps tab 11, but the final rows are short, so the list bottoms out with row 9 at the top. If every callback were followed, the selection would jump from 11 back to 9 right after the tap. scrollToPositionWithOffset works through a layout pass, and RecyclerView reports a change caused by layout with both deltas at zero. Acting only when dy is not zero leaves the tapped tab alone and still follows drags and flings.

As an example, the user taps tab 2 and then drags until row 6 is at the top. With the present code tab 2 stays selected throughout, and a reload then leaves the selected position at -1. With the new behaviour the drag ends with tab 6 selected, the list is not snapped, and the reload selects tab 6 again.

For the reload I read the selected position before the tabs are removed, then clamp it to the new months. On the first fill it is -1, which becomes 0, the first month. If fewer months come back, say 5 after position 6 was selected, it becomes 4. With no months the result is -1, getTabAt returns null and nothing is selected. I keep the position and not the month's name because rows and tabs already correspond by index.

One layout detail matters here. Tabs that have just been added have no width yet, so selecting a distant one straight away cannot scroll the strip to it. Selecting immediately keeps the state right even if another reload follows closely, and a posted setScrollPosition then brings the selected tab into view once the strip is laid out. It reads the selection when it runs, so it cannot apply a stale index.

Two comments need care. The file's opening description should mention the new direction, and the remark on reselecting a tab should now speak of returning to the start of a month scrolled part-way through, since scrolling away changes the selection. A test should pin that a drag changes the selected tab without moving the list, that a tap on a short final month keeps its tab, that the first fill selects position 0, and that a reload keeps or clamps the selection.

@@ -2,7 +2,8 @@
  * Shows holidays as a list of months, each row holding a nested list of its days, above a
  * scrollable tab strip with one tab per month. The months list is shared: showMonths fills it and
  * rebuilds the tabs, and MonthAdapter reads it. A tab's position equals its month's row, so
- * selecting a tab scrolls that row to the top. Loading goes through
+ * selecting a tab scrolls that row to the top, and scrolling the list by hand selects the tab of
+ * the row at the top. Loading goes through
  * AttendanceViewModel.fetchHolidays. It runs once when the view is created and again each time the
  * completion flag emits.
  */
@@ -49,6 +50,10 @@
      * Index-aligned with the tabs; both are rebuilt together in showMonths.
      */
     private final ArrayList<MonthHolidays> months = new ArrayList<>();
+    /**
+     * True only while markTab selects a tab, so that selection does not scroll the list.
+     */
+    private boolean markingTab;
 
     public static HolidayListView newInstance() {
         return new HolidayListView();
@@ -75,6 +80,9 @@
             // LinearLayoutManager.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (markingTab) {
+                    return;
+                }
                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(tab.getPosition(), 0);
             }
 
@@ -84,8 +92,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting scrolls back to the month after the user has scrolled away from it.
+                // Reselecting scrolls back to the start of a month the user is part-way through.
                 onTabSelected(tab);
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A tab's own scroll arrives as a layout change with dy 0. It is skipped, because
+                // a short last month cannot reach the top and would lose its tab to an earlier one.
+                if (dy != 0) {
+                    markTab(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                }
             }
         });
         viewModel = new ViewModelProvider(requireActivity()).get(AttendanceViewModel.class);
@@ -113,6 +131,8 @@
         }
         months.clear();
         months.addAll(byMonth);
+        // Removing the tabs drops the selection, so it is read first; -1 means none yet.
+        int selected = binding.tabLayout.getSelectedTabPosition();
         // Old tabs are removed before re-adding, so a reload does not double them. New tabs are
         // added unselected, so adding them triggers no scroll.
         binding.tabLayout.removeAllTabs();
@@ -120,6 +140,20 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(month.getMonthName()), false);
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        markTab(Math.min(Math.max(selected, 0), months.size() - 1));
+        // New tabs have no width until laid out, so the strip is scrolled to the marked one later.
+        binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /** Selects the tab at the position, if there is one, and leaves the list where it is. */
+    private void markTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        markingTab = true;
+        tab.select();
+        markingTab = false;
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
